The product list screen can show a store's on-sale or off-sale items, but there is no way to show the deleted ones, even though products already carry a deleted status. Asking for any other state leaves the list unfilled when products exist, and the product filter hands back off-sale items instead. We want a third choice that lists deleted products under their sections, with its own message when there are none, so a merchant can review what was removed. The on-sale and off-sale lists must keep working exactly as they do for existing callers.

The class already knows about three product statuses: NOTONSALE is 0, ONSALE is 1 and DELETEED is 2. The state a caller can ask for only has two values, ONSALE and NOTFORSALE. A product with status 2 therefore matches neither of the two filters that onViewCreated uses, and nobody can ask for it explicitly. The gap is in the choice offered, because the status itself is already defined.

Passing a third number today does not help. When there are products, onViewCreated tests mState against the two ordinals and does nothing if neither matches: the adapter gets no setData call, and neither the empty message nor the empty view's visibility is touched. getProductsData behaves differently, since anything that is not the on-sale ordinal drops into the else branch and yields off-sale products. A deleted state has to be recognised in both places, or the two would disagree about what it means.

I add DELETED to ProductState, and I put it last on purpose. The fragment receives an ordinal through its arguments, and ProductMangerActivity passes ProductState.ONSALE.ordinal() and ProductState.NOTFORSALE.ordinal(). Appending keeps those at 0 and 1, so both of its fragments get the same lists as now. Inserting the new value anywhere earlier would shift an ordinal and quietly change which list a stored argument selects.

It is tempting to note that DELETED.ordinal() and DELETEED are both 2 and pass mState straight to the grouping. That would be a trap. For the other two states the numbers are swapped, since on sale is ordinal 0 but status 1, so a direct pass would show the wrong list for them. I keep the explicit mapping from state to status for all three, and say in the comment on the constants that the match at 2 is a coincidence. The header comment's claim that the numberings run in opposite directions also stops being accurate with a third value, so I reword it.

The two existing branches in onViewCreated are the same code with a different status and message. A third copy would make that block harder to read, so I move the shared part into a private showProducts that takes the adapter, the status and the empty text. It sets the message, groups the products, and then either fills the adapter and hides the empty view or shows the empty view. It keeps the grouped list in a local variable, so the grouping runs once per call where it runs twice today when there is something to show. The comment explaining the double call goes away with it, and the only visible trace should be fewer debug messages from the grouping method.

Take sections 5 and 7 with two products, one of status 1 in section 5 and one of status 2 in section 7. With mState 0, both the present and the new code produce one group, section 5 with its product, and set the empty view to GONE. With mState 2, the present code matches no branch and the adapter never receives any groups. The new code calls showProducts with DELETEED, which gives one group, section 7 with the deleted product, and hides the empty view.

For getProductsData, take a list holding one product of status 0 and one of status 2, again with mState 2. The present code returns the status 0 product, which is simply wrong for a deleted view. The new branch calls getDeletedData and returns only the status 2 product. I leave the final else alone, so a number outside the enum still yields the off-sale list there, and I rewrite the method's comment to say that any state other than on sale and deleted selects off-sale products.

The empty cases need the same care. If products exist but none is deleted, showProducts sets 暂无已删除商品 and shows the empty view. If there are no products at all, the outer else branch handles it, so that branch gets a matching case; without it the view would appear with whatever text the layout holds. A deleted product whose section is not among the listed sections is still left out, because grouping works from the section list. That is the existing rule for the other two states, and I do not want a special case for this one.

Two things still have to be checked outside this class. The products handed to newInstance must actually include those with status 2, which probably depends on how they are loaded. Any code that walks ProductState.values(), if there is some, would now meet a third entry. No screen opens the deleted list merely because the state exists; a caller has to ask for it.

A test should pin the ordinals at 0, 1 and 2, since they travel through the arguments. It should then feed one product of each status through getProductsData for each state and expect exactly the matching one back. A view-level test should cover the deleted state with a match, with products but no match, and with an empty product list, checking the message and the visibility of the empty view.

@@ -1,10 +1,10 @@
 /*
- * Shows one store's products grouped under their sections, limited to either on-sale or off-sale
+ * Shows one store's products grouped under their sections, limited to on-sale, off-sale or deleted
  * items. newInstance packs the store, a state value and the section and product lists into the
  * arguments, and onCreate reads them back. onViewCreated then sets up the list and gives the
  * adapter the groups built by getSectionProductsDatas, or shows the empty view when no group
  * results. mState holds an ordinal of the nested ProductState enum, while product.status is
- * compared with the int constants, and the two numberings run in opposite directions.
+ * compared with the int constants, and the two numberings swap on sale and off sale.
  */
 package com.zalranor.fp.ui.fragment.product;
 
@@ -46,7 +46,8 @@
     private static final String ARG_PRODUCTS_DATA = "arg_products_data";
     /**
      * Values matched against product.status. ONSALE here is 1, while ProductState.ONSALE.ordinal()
-     * is 0, so a state and a status value cannot be compared directly.
+     * is 0, so a state and a status value cannot be compared directly. That DELETEED equals
+     * ProductState.DELETED.ordinal() is a coincidence.
      */
     private static final int NOTONSALE = 0;
     private static final int ONSALE = 1;
@@ -70,7 +71,7 @@
     private List<Section> mSectionsData = new ArrayList<>();
     /**
      * A ProductState ordinal that chooses which products are listed: 0 for on sale, 1 for off
-     * sale.
+     * sale, 2 for deleted.
      */
     private int mState;
     private StickyHeaderDecoration decor;
@@ -131,25 +132,15 @@
         // becomes GONE.
         if (null != mProductsData && mProductsData.size() > 0) {
             if (mState == ProductState.ONSALE.ordinal()) {
-                tvEmpty.setText("暂无上架商品");
-                // The grouping is built twice, once for the size test and once for setData. Both
-                // calls get the same inputs and return equal lists.
-                if (getSectionProductsDatas(mSectionsData, mProductsData, ONSALE).size() > 0) {
-                    mAdapter.setData(getSectionProductsDatas(mSectionsData, mProductsData, ONSALE));
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                showProducts(mAdapter, ONSALE, "暂无上架商品");
             }
 
             if (mState == ProductState.NOTFORSALE.ordinal()) {
-                tvEmpty.setText("暂无下架商品");
-                if (getSectionProductsDatas(mSectionsData, mProductsData, NOTONSALE).size() > 0) {
-                    mAdapter.setData(getSectionProductsDatas(mSectionsData, mProductsData, NOTONSALE));
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                showProducts(mAdapter, NOTONSALE, "暂无下架商品");
+            }
+
+            if (mState == ProductState.DELETED.ordinal()) {
+                showProducts(mAdapter, DELETEED, "暂无已删除商品");
             }
         } else {
             // With no products at all, only the message depends on the state, and the empty view
@@ -158,10 +149,27 @@
                 tvEmpty.setText("暂无上架商品");
             } else if (mState == ProductState.NOTFORSALE.ordinal()) {
                 tvEmpty.setText("暂无下架商品");
+            } else if (mState == ProductState.DELETED.ordinal()) {
+                tvEmpty.setText("暂无已删除商品");
             }
             empty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the empty message, then either gives the adapter the groups of products with the given
+     * status and hides the empty view, or shows the empty view when no group results.
+     */
+    private void showProducts(SectionProductsAdapter adapter, int status, String emptyText) {
+        tvEmpty.setText(emptyText);
+        List<SectionProductsData> datas = getSectionProductsDatas(mSectionsData, mProductsData, status);
+        if (datas.size() > 0) {
+            adapter.setData(datas);
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,13 +210,15 @@
 
 
     /**
-     * Any mState other than the on-sale ordinal selects NOTONSALE products, so an unrecognised
-     * state falls through to the off-sale list.
+     * Any mState other than the on-sale and deleted ordinals selects NOTONSALE products, so an
+     * unrecognised state falls through to the off-sale list.
      */
     public List<Product> getProductsData(List<Product> products) {
         List<Product> result = new ArrayList<>();
         if (mState == ProductFragment.ProductState.ONSALE.ordinal()) {
             result = getOnSaleData(products);
+        } else if (mState == ProductFragment.ProductState.DELETED.ordinal()) {
+            result = getDeletedData(products);
         } else {
             result = getNotOnSeleData(products);
         }
@@ -236,6 +246,19 @@
         List<Product> result = new ArrayList<>();
         for (Product product : products) {
             if (product.status == ONSALE) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same pass again, keeping status 2.
+     */
+    private List<Product> getDeletedData(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.status == DELETEED) {
                 result.add(product);
             }
         }
@@ -267,10 +290,11 @@
     }
 
     /**
-     * The ordinals 0 and 1 are the values stored under ARG_PRODUCT_STATE and compared with mState.
+     * The ordinals 0, 1 and 2 are the values stored under ARG_PRODUCT_STATE and compared with
+     * mState, so new states go at the end.
      */
     public enum ProductState {
-        ONSALE, NOTFORSALE
+        ONSALE, NOTFORSALE, DELETED
     }
 
 }
